The green book video popup looks and sits like a bottom sheet, but it cannot be pulled down the way people expect of one. Today it only closes on a tap, either outside it or on the close icon, which is awkward on tall phones. Let the user drag the popup down by its top edge. It should follow the finger, close when released after at least a quarter of its height, and slide back otherwise. Taps near the top edge, sideways swipes, and gestures that start lower in the video content must keep working as they do now.

The class comment describes this screen as a bottom sheet taking 70% of the screen height, and names two touch targets that finish it: the outside area and the close icon. Neither that description nor the sizing code in onCreate has any notion of a drag. The container gets a width and a height and then stays put, so a downward pull on the sheet is simply whatever the content makes of it. For something anchored to the bottom of the screen that is a gap in its main job, because pulling it down is the first gesture many people try.

The obvious place to listen would be a touch listener on the fragment container, since that is the view being sized. I don't trust it: a parent's own listener only runs when no child has taken the touch, and a fragment full of video and tabs probably takes nearly all of them. Intercepting inside the container would need a custom FrameLayout and a layout change, and a child can ask its parents not to intercept. Overriding dispatchTouchEvent on the activity avoids both problems, because every touch passes there before any view gets it, and the whole feature stays in one class.

Seeing every touch also means I have to be strict about which ones I claim. The content probably scrolls vertically, so a pull in the middle of the video must not close the popup. I therefore arm the drag only when the finger lands within 48dp of the container's top edge. The direction is then decided once, when movement first exceeds the platform touch slop: if the downward distance is larger than the horizontal one, it becomes a drag; otherwise the gesture is released to the content for good. Deciding only once means a tab swipe that later drifts downward cannot turn into a drag halfway through.

Until that decision every event still goes to super, so a tap in the strip works as it does today, including on the close icon if it sits there. When a drag does begin, the views below have already received a down event, and I send them a cancel so that nothing stays pressed or fires a click at the end. From then on the moves are consumed by the activity. The one thing that really changes for the content is that a downward pull starting in that strip no longer reaches it, which is the point of the feature.

For the movement itself I translate the activity's content view and not just the container. The close icon is looked up separately from the container, and I don't want it left floating while the sheet moves away beneath it. Moving the content keeps everything together, at the cost that the outside area moves too. If that area paints a shade, the shade slides along with the sheet, and what shows above it depends on the window theme, which is probably translucent but still has to be checked on a device.

Some numbers make the thresholds concrete. On a 2400 px tall screen at density 3, the container is asked to be 1680 px high, the strip is 144 px and a quarter of the sheet is 420 px. Say the sheet's top is at 720 and the finger goes down at 760 and is released at 1260. Today nothing in the activity reacts. With the drag in place the offset of 40 is inside the strip, the content follows the finger to a translation of 500, and since 500 is at least 420 the activity finishes. Released at 1000 instead, the distance is 240 and the content animates back to zero. A finger that goes down at 900 is 180 px below the edge, so the gesture is never armed.

A few sequences need care. A drag that goes back above its starting point is clamped at zero, so the sheet never rises over its resting place. A second finger or a system cancel ends the drag and always slides the sheet back, because with two pointers the tracked position could jump and close the popup by accident. If the user grabs the sheet again while it is still sliding back, the running animation is cancelled first, otherwise it would fight with the finger. Positions are compared in window coordinates, which do not shift when the content is translated.

Closing by drag calls finish(), and the content is left at its current offset so the closing transition starts from where the finger let go. The click handlers report to SensorsDataAutoTrackHelper through trackViewOnClick, but a drag is not a click on any view, so I don't report it as one. CarGreenBookFragmentV2 checks whether its activity is a CarGreenBookPopupActivity, and that check is unaffected, as are the intent keys. The class comment needs to mention the new way to close.

A test should send touch sequences through dispatchTouchEvent and pin these outcomes: a release at exactly a quarter of the height finishes, one pixel less does not and the translation returns to zero, a start below the strip never moves the content, and a mostly horizontal swipe in the strip still reaches the child views. A cancel after a long pull should leave the activity open. It is also worth checking by hand that BaseFragmentActivity has no swipe handling of its own that would compete with this one.

@@ -3,7 +3,7 @@
  * screen height. Callers go through start, which packs the car serial id, selected tab id and
  * chosen video item into intent extras. onCreate reads the same keys back and passes them to
  * CarGreenBookFragmentV2.newInstance. Tapping the outside area or the close icon finishes the
- * activity.
+ * activity, and so does dragging the sheet down by its top edge.
  */
 package cn.com.fentara.android.browser.module.library.greenvideo;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,18 @@
     public static final String KEY_CAR_SERIAL_ID = "k_carSerialId";
     public static final String KEY_SELECT_TAB_ID = "k_selectTabId";
     public static final String KEY_SELECT_VIDEO  = "k_selectVideo";
+
+    // A closing drag has to start within this distance below the top edge of the sheet.
+    private static final int DRAG_STRIP_DP = 48;
+    // Share of the sheet height that a drag must cover for its release to close the sheet.
+    private static final float DRAG_CLOSE_RATIO = 0.25F;
+
+    private View contentView;
+    private View sheetView;
+    private float downX;
+    private float downY;
+    private boolean dragArmed;
+    private boolean dragging;
 
     /**
      * Each argument travels under its matching KEY_ constant, so these keys must stay in step with
@@ -55,6 +70,8 @@
         // Width is the full real screen width and height is 70% of the real screen height,
         // truncated to int. For example, a 2400 px tall screen gives 1680 px.
         fragmentContainerView.getLayoutParams().height = (int) (Res.getRealScreenHeight() * 0.7F);
+        sheetView = fragmentContainerView;
+        contentView = findViewById(android.R.id.content);
 
         findViewById(R.id.click_view).setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -83,4 +100,60 @@
         // both directions whatever size its theme gave it.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragArmed = isInDragStrip(downY);
+            return super.dispatchTouchEvent(ev);
+        }
+        float dy = ev.getY() - downY;
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(ev.getX() - downX);
+            // The direction is decided once, when the finger first leaves the touch slop.
+            if (dragArmed && Math.max(dx, Math.abs(dy)) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                dragArmed = false;
+                if (dy > dx) {
+                    beginDrag(ev);
+                }
+            }
+            if (dragging) {
+                contentView.setTranslationY(Math.max(0F, dy));
+                return true;
+            }
+        } else {
+            // Only lifting the finger can close the sheet; a cancel or a second finger puts it back.
+            dragArmed = false;
+            if (dragging) {
+                dragging = false;
+                if (action == MotionEvent.ACTION_UP && dy >= sheetView.getHeight() * DRAG_CLOSE_RATIO) {
+                    finish();
+                } else {
+                    contentView.animate().translationY(0F);
+                }
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInDragStrip(float y) {
+        int[] location = new int[2];
+        sheetView.getLocationInWindow(location);
+        float offset = y - location[1];
+        return offset >= 0 && offset <= DRAG_STRIP_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /** Takes the gesture over from the views, which have already seen its down event. */
+    private void beginDrag(MotionEvent ev) {
+        dragging = true;
+        contentView.animate().cancel();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
